When the picker overwrites a gallery file on disk with a watermarked copy, it always tells the media scanner the file is a JPEG. Watermarked output is not always a JPEG. It can be a PNG, WebP, GIF, HEIF still, or a video container. In those cases the scanner is told the wrong type, and the gallery can index or show the entry wrongly.

The declared type should match the bytes actually written. If the content does not identify the type, the file's extension should be used, and only after that should it fall back to JPEG. Callers that already know the type should be able to pass it in explicitly.

Today `saveOrUpdateGalleryWatermark` has two branches. For a `content://` target it opens the row with mode "rwt", copies the source bytes, and returns without any media scan. For a file path it overwrites an existing file through a `FileOutputStream`. When the copy succeeds it calls `MediaScannerConnection.scanFile` with a fixed MIME array of `{"image/jpeg"}`. The comment just above that call admits that it declares image/jpeg whatever the real type of the written file is. That is the gap I want to close.

Nothing earlier in the method constrains the type. `sourcePath` is read as raw bytes and copied verbatim. If the watermark step produced a PNG, or the original was a WebP, GIF or HEIF image, or even an MP4 clip, the bytes on disk are that format. The scanner is still told they are a JPEG. The hint passed to `scanFile` is what the platform uses to decide how to treat the file, so a wrong hint can leave the entry mis-typed in MediaStore.

Two inputs show the difference. A watermarked PNG is written over `/storage/emulated/0/Pictures/a1B2c3.png`. Its first eight bytes are 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Today the scan is requested as image/jpeg. With the new lines the header check returns image/png, and that is what the scanner receives. A second file is named `photo.jpg` but really holds WebP data, starting with "RIFF", four length bytes, then "WEBP". The extension alone would say image/jpeg, but the header check returns image/webp. This is why I read the written bytes first and use the name only as a fallback.

The outcome I want has three steps. First, the written bytes decide. If they are unrecognised, the file extension decides. If neither gives an answer, the scan keeps using image/jpeg, so nothing gets worse for a file I cannot classify. I also want a caller that already knows the type, for example because it just encoded the image itself, to be able to pass it in. That caller then skips the sniffing and is never second-guessed.

For the explicit type, I keep the existing three-argument `saveOrUpdateGalleryWatermark` with its exact signature. The view model calls it with three arguments and checks the boolean, and that call must compile and behave the same apart from the scan hint. The three-argument form now delegates to a four-argument form with a null type. The four-argument form holds the body that is there today. A null or empty `mimeType` means "work it out", checked with `TextUtils.isEmpty`, which the method already uses for its other arguments. So an empty string cannot force an empty MIME type into the scan.

The sniffing lives in a new public helper, `detectMimeType`. It reads up to twelve bytes with a loop that keeps reading until the buffer is full or `read` returns -1, because a single `InputStream.read` may return fewer bytes than asked. Any exception while opening or reading returns null rather than propagating. This matches how the rest of the file swallows I/O failures and treats them as "unknown".

The signatures the helper checks are these. JPEG is FF D8 FF. PNG is the eight-byte magic. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. ISO base media files carry "ftyp" at offset 4. Each check is guarded by how many bytes were actually read, so a three-byte file is still tested against JPEG but never indexed past what was filled. Bytes above 0x7F, such as 0x89, 0xD8 and 0xFF, are masked with `& 0xFF`, because Java bytes are signed and a plain comparison would never match. The ASCII letters compare correctly without masking.

The "ftyp" case needs extra care, because HEIF stills and MP4 videos share the same box layout. I read the four-character brand at offset 8 as US-ASCII. "heic" and "heix" map to image/heic. "mif1" and "msf1" map to image/heif. "avif" maps to image/avif. "qt  " maps to video/quicktime. Every other brand, such as isom, mp42 or 3gp4, is treated as video/mp4. Treating every ftyp file as video would be wrong for HEIC photos from recent phone cameras. Those are exactly the originals this picker is likely to re-save, so the brand check is worth the few lines.

A second public helper, `resolveMimeType`, wraps the three steps. It calls `detectMimeType`. If that returns null, it takes the last path segment, and then the text after its last dot. Working only on the last segment means a dot in a folder name is never read as an extension. It lower-cases that text with `Locale.ROOT` so locale rules cannot change it, then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it is built for URLs and returns an empty string for paths with spaces or other characters it does not expect. A name with no dot, or with a trailing dot, skips the lookup. Whatever is left falls through to a new private constant, `DEFAULT_SCAN_MIME_TYPE`, which is "image/jpeg". That keeps today's value in one named place instead of a bare literal inside the scan call.

At the scan site I sniff the target file, `targetFile.getAbsolutePath()`, rather than `sourcePath`. After a successful copy both hold the same bytes. The target, though, is what the scanner will index, and using it means the hint describes exactly the file being announced. The resolution runs only inside `if (saved)`, so a failed copy still triggers no scan and costs no extra read.

The content-URI branch is unchanged. It still returns before any scan, so a type passed for a `content://` target has no effect there. The four-argument Javadoc says that an empty type means automatic detection, and the scan only happens on the file path. The rest of the method keeps its behaviour: the early returns, the "rwt" truncation, the refusal to create a missing target file, and the boolean results.

The file's header comment currently says only that `saveOrUpdateGalleryWatermark` overwrites an entry with the bytes of a source file. I extend that sentence to say that, after a file-path overwrite, the file is announced to the scanner under a type read from the written bytes or supplied by the caller. The comment at the scan site is rewritten, because its claim about always declaring image/jpeg would otherwise become false.

The change needs three imports. `android.webkit.MimeTypeMap` is part of the Android SDK the file already builds against. `java.nio.charset.StandardCharsets` is used to decode the brand, and `java.util.Locale` for the lower-casing. No other file has to change, and the line in the view model that checks the three-argument result keeps working as it does today.

Tests should pin down several things. `detectMimeType` should return the right type for minimal headers of each format. It should return image/heic for "ftypheic" and video/mp4 for "ftypisom". A two-byte file should yield null, and so should a missing path. `resolveMimeType` should fall back to the extension for an unrecognised header named `.png`. It should fall back to image/jpeg for an unrecognised header with no extension. A folder name containing a dot must not be read as an extension. For `saveOrUpdateGalleryWatermark`, an explicit type must reach the scanner unchanged, an empty string must behave like null, and a missing target file must still return false without scanning.

@@ -4,8 +4,10 @@
  * isAlreadyInGallery first treats public gallery folders and certain cache paths as present. For
  * any other file it reads the size and pixel dimensions and asks MediaStore for a row that matches
  * all three values. saveOrUpdateGalleryWatermark overwrites an existing gallery entry, given as a
- * content URI or a file path, with the bytes of a source file. deleteOriginalCameraPhoto removes
- * such an entry. Every method is static and no state is shared between calls.
+ * content URI or a file path, with the bytes of a source file; after a file-path overwrite it
+ * announces the file to the media scanner under a MIME type read from the written bytes, or under
+ * one the caller supplies. deleteOriginalCameraPhoto removes such an entry. Every method is static
+ * and no state is shared between calls.
  */
 package com.solriria.photopicker.utils;
 
@@ -19,12 +21,15 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -37,6 +42,12 @@
      * positions is drawn uniformly.
      */
     private static final String ALPHA_NUMERIC_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * MIME type handed to the media scanner when neither the file header nor the extension
+     * identifies the written file.
+     */
+    private static final String DEFAULT_SCAN_MIME_TYPE = "image/jpeg";
 
     /**
      * 生成 6 位随机字母数字字符串
@@ -121,6 +132,72 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 根据文件头字节识别媒体类型，无法识别时返回 null
+     */
+    public static String detectMimeType(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        byte[] header = new byte[12];
+        int read = 0;
+        // A short read is retried until 12 bytes are in or the stream ends; files shorter than
+        // that are still checked against the signatures that fit. Any read failure yields null.
+        try (InputStream in = new FileInputStream(path)) {
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        // ISO base media files carry "ftyp" at offset 4 followed by a four-character brand that
+        // separates HEIF stills from video containers.
+        if (read >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if ("heic".equals(brand) || "heix".equals(brand)) return "image/heic";
+            if ("mif1".equals(brand) || "msf1".equals(brand)) return "image/heif";
+            if ("avif".equals(brand)) return "image/avif";
+            if ("qt  ".equals(brand)) return "video/quicktime";
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * 依次按文件头、扩展名判断媒体类型，均无法识别时返回 image/jpeg
+     */
+    public static String resolveMimeType(String path) {
+        String mimeType = detectMimeType(path);
+        if (mimeType != null) return mimeType;
+
+        if (path != null) {
+            // Only the last path segment counts, so a dot in a folder name is not read as an
+            // extension.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (fromExtension != null) return fromExtension;
+            }
+        }
+        return DEFAULT_SCAN_MIME_TYPE;
     }
 
     /**
@@ -232,6 +309,14 @@
      * 核心工具函数：将带水印的文件覆盖保存到原相册记录中
      */
     public static boolean saveOrUpdateGalleryWatermark(Context context, String sourcePath, String targetPath) {
+        return saveOrUpdateGalleryWatermark(context, sourcePath, targetPath, null);
+    }
+
+    /**
+     * 同上，可指定通知媒体库时使用的 MIME 类型；为空时按写入后的文件自动识别。
+     * 仅文件路径分支会通知媒体库，content URI 分支忽略该参数。
+     */
+    public static boolean saveOrUpdateGalleryWatermark(Context context, String sourcePath, String targetPath, String mimeType) {
         boolean saved = false;
         if (context == null || TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) return saved;
 
@@ -278,10 +363,12 @@
 
             // 写入完成后才通知媒体库刷新
             if (saved) {
-                // The scan declares image/jpeg whatever the real type of the written file is.
-                MediaScannerConnection.scanFile(context, 
-                    new String[]{targetFile.getAbsolutePath()}, 
-                    new String[]{"image/jpeg"}, 
+                // An explicit type from the caller wins; otherwise the written bytes decide, then the
+                // extension, and image/jpeg only when neither is recognised.
+                String scanMimeType = !TextUtils.isEmpty(mimeType) ? mimeType : resolveMimeType(targetFile.getAbsolutePath());
+                MediaScannerConnection.scanFile(context,
+                    new String[]{targetFile.getAbsolutePath()},
+                    new String[]{scanMimeType},
                     null);
             }
         } catch (Exception e) {
